A sticker from the server's list can carry "new":true, but that mark is ignored today. Only built-in stickers ever get the "new" badge. That means a sticker added on the server shows up with nothing to point users at it. Listed stickers marked new should be flagged the first time the list offers them, and stay new until the user first chooses them, as built-in ones do. Once a sticker has been flagged, a later fetch of the list must not flag it again. Otherwise the badge would come back after every start.

The class reads the "new" field in ReadVideoFaceArr, but only inside the base == null branch, which is the built-in branch. Even there it only acts when a newIds set is passed. PreInit passes one and, on the very first run, stores those ids under KEY_NEW_VIDEO_FACE. Init passes null. So a listed item's "new" is dropped twice: once by the branch it sits in, and again by the null set. The class comment says the same thing in words, since it gives "new" only to the built-in file and only "lock" to the list.

Reading the field for listed items is the easy part. I move the newIds check out of the built-in branch so it runs after the if/else, just before out.add(res). I also hand Init its own set. The copied built-in entries at the head of arr are never walked by ReadVideoFaceArr, so Init's set holds only ids from the list.

The harder part is deciding when a listed id becomes new. The built-in path gets away with the !sp.contains(KEY_NEW_VIDEO_FACE) test because the built-in file only changes with the app. The list changes at any time, so that one-time test cannot carry over. If I simply added every listed new id on each fetch, DeleteVideoFaceNewFlag would be undone by the next Init, and the badge would return on every start. So I need a record of which ids have already been flagged. I keep it as a second string set in the same SharedPreferences, under a new key. KEY_NEW_VIDEO_FACE keeps its meaning and format, so saved data from older runs still reads the same. An id is added to s_newVideoFace only when it enters the flagged set for the first time.

I also seed the flagged set with the built-in new ids in the same first-run commit that writes KEY_NEW_VIDEO_FACE. Without that, a listed item sharing an id with a built-in one that was already chosen would be flagged a second time. Installs that ran before this change have no flagged set. The same overlap could badge such an item once more there, which I accept.

The merge runs in a new synchronized static method, called by Init after s_videoFaceArr is swapped in. Because it holds the class lock, as IsNewVideoFace and the add/delete methods do, the background thread cannot race a user choosing a sticker on the main thread. It writes the flagged set and calls SaveNewFlags only when something actually changed. If the fetch fails, or the JSON throws part way, Init returns before the merge and no flag is touched.

An example: the list holds {"id":9, "new":true, ...}. Today IsNewVideoFace(9) is false after Init, now and forever. With the change, the first Init adds "9" to both sets, so IsNewVideoFace(9) turns true. The user picks it, and DeleteVideoFaceNewFlag removes "9" from s_newVideoFace. On the next start Init sees "9" already in the flagged set, so IsNewVideoFace(9) stays false. A listed item without "new", or with "new":false, is treated as before. A built-in item with "new":true on a fresh install is flagged as before, and the built-in path is otherwise unchanged.

Other callers see nothing different. GetVideoFaceResArr returns the same items in the same order, so the seven-item count the sticker test waits for holds. AddVideoFaceNewFlag does not touch the flagged set, so a sticker flagged by hand can still be cleared and stays cleared. The class comment has to be fixed so that "new" belongs to both sources, and so it states the first-offer rule for the list.

A test should point the list URL at a stub server that marks one item new. It should run Init and assert that IsNewVideoFace is true for that id. Then it should delete the flag, run Init again, and assert it stays false. A second case should check that an item without "new" is never flagged.

@@ -23,8 +23,10 @@
  * Both are the same JSON, {"videoface":[item, ...]}, an item being
  * {"id":1, "name":"newday", "thumb":..., "res":..., "new":true, "tj_link":..., "lock":{"share_type":1, "content":...}}.
  * In the built-in file (assets/stickers/videoface.json) thumb and res are asset paths, res a
- * sticker's folder; "new" marks the item new until it is first chosen. In the list thumb and res
- * are URLs, relative ones taken from the list's URL, res a zip of the folder; "lock" locks it.
+ * sticker's folder. In the list thumb and res are URLs, relative ones taken from the list's URL,
+ * res a zip of the folder; "lock" locks it. In both, "new" marks the item new until it is first
+ * chosen: a built-in item from the first run on, a listed one from the first time the list offers
+ * it as new, never again after that.
  */
 public class ResourceMgr
 {
@@ -36,6 +38,10 @@
 	public static final String KEY_LIST_URL = "list_url";
 
 	protected static final String KEY_NEW_VIDEO_FACE = "new_video_face";
+	/**
+	 * The ids ever marked new, so that a listed item is marked new only once.
+	 */
+	protected static final String KEY_FLAGGED_VIDEO_FACE = "flagged_video_face";
 	protected static final String VIDEO_FACE_ASSET = "stickers/videoface.json";
 
 	protected static ArrayList<VideoFaceRes> s_builtInVideoFaceArr = new ArrayList<VideoFaceRes>();
@@ -66,7 +72,7 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		if(!sp.contains(KEY_NEW_VIDEO_FACE))
 		{
-			sp.edit().putStringSet(KEY_NEW_VIDEO_FACE, newIds).commit();
+			sp.edit().putStringSet(KEY_NEW_VIDEO_FACE, newIds).putStringSet(KEY_FLAGGED_VIDEO_FACE, newIds).commit();
 		}
 		synchronized(ResourceMgr.class)
 		{
@@ -92,9 +98,10 @@
 		String text = new String(msg.m_data, StandardCharsets.UTF_8);
 		ArrayList<VideoFaceRes> arr = new ArrayList<VideoFaceRes>(s_builtInVideoFaceArr);
 		ArrayList<LockRes> locks = new ArrayList<LockRes>();
+		HashSet<String> newIds = new HashSet<String>();
 		try
 		{
-			ReadVideoFaceArr(new JSONObject(text), new URL(url), arr, locks, null);
+			ReadVideoFaceArr(new JSONObject(text), new URL(url), arr, locks, newIds);
 		}
 		catch(Exception e)
 		{
@@ -103,6 +110,7 @@
 		}
 		LockResMgr.m_videoFaceLockArr = locks;
 		s_videoFaceArr = arr;
+		AddListedNewFlags(activity, newIds);
 	}
 
 	/**
@@ -124,10 +132,6 @@
 				res.m_type = 1;
 				res.m_thumb = item.optString("thumb", null);
 				res.m_res = item.optString("res", null);
-				if(newIds != null && item.optBoolean("new", false))
-				{
-					newIds.add(String.valueOf(res.m_id));
-				}
 			}
 			else
 			{
@@ -154,6 +158,10 @@
 					locks.add(lockRes);
 				}
 			}
+			if(newIds != null && item.optBoolean("new", false))
+			{
+				newIds.add(String.valueOf(res.m_id));
+			}
 			out.add(res);
 		}
 	}
@@ -187,4 +195,27 @@
 	{
 		context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_NEW_VIDEO_FACE, new HashSet<String>(s_newVideoFace)).apply();
 	}
+
+	/**
+	 * Marks new the listed ids never marked new before.
+	 */
+	protected static synchronized void AddListedNewFlags(Context context, HashSet<String> newIds)
+	{
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		HashSet<String> flagged = new HashSet<String>(sp.getStringSet(KEY_FLAGGED_VIDEO_FACE, new HashSet<String>()));
+		boolean changed = false;
+		for(String id : newIds)
+		{
+			if(flagged.add(id))
+			{
+				s_newVideoFace.add(id);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			sp.edit().putStringSet(KEY_FLAGGED_VIDEO_FACE, flagged).apply();
+			SaveNewFlags(context);
+		}
+	}
 }
